The price cell logic in the coupon list adapter is hard to follow. One local variable holds the money amount at first and the percentage later. An empty-string patch sits inside a try block. The fallback in the catch depends on which value that variable happens to hold. The disabled-row check also uses a four-line if/else for a single boolean. Please restructure this so each rule reads directly. Every coupon must still show exactly the same price text as today, and every row must still be enabled or disabled exactly as now.

Today the row-binding code reads "DiscountMoney" into a local called discountMoney. It tests whether that value is empty or "0". In that case it overwrites the same local with "DiscountPercent". It then replaces an empty string with "0", parses it, divides by ten and formats it with the pattern "0.0". In the catch block it writes the local back out unchanged. The same TextView is set in three different places, and two of them prepend "" for no reason. To know what the catch block shows, a reader has to trace that by then the variable holds the percentage, not the money. The name says the opposite.

The cause is that the decision about the price text is mixed into view binding. Because the whole thing ends in setText calls, it cannot return early, so it nests an if/else around a try/catch around another if. I want to pull the decision into one private method that takes the row's JsonMap and returns the text. getView then sets tv_price once, with the method's result, and stays a plain list of bindings.

Inside the method, early returns flatten the logic. The money case comes first and returns the money string as it is, with the condition inverted: not empty and not equal to "0". The percentage gets its own local, discountPercent, so the name matches what it holds. The empty-to-"0" substitution moves in front of the try, because it cannot throw. The try then holds only the parse, the division and the formatting. The catch returns discountPercent, which is exactly what the old catch displayed, since the old variable held the percentage at that point.

I considered a narrower catch of NumberFormatException. The old code catches Exception, though, and a null from getStringNoNull, however unlikely, would throw a NullPointerException from parseDouble. That case would then escape instead of being shown. Keeping catch (Exception e) with printStackTrace keeps the behaviour and the file's error style identical. For the same reason I keep the "".equals test for the empty percentage rather than switching to TextUtils.isEmpty. That would quietly turn a null into "0.0", where today it reaches the catch.

The arithmetic is unchanged. The old code boxed the parsed value into a Double and divided that by the int 10. The new code divides the primitive double by 10. Both are floating-point divisions with the same result, and the same DecimalFormat pattern "0.0" formats it. Creating the formatter inside the method, as the old code did per call, keeps it out of shared state.

Two worked examples make the equivalence concrete. Take a row with DiscountMoney "0" and DiscountPercent "85". The old lines fall into the percentage branch, parse 85.0, divide to 8.5 and show "8.5". The new method skips the money return because the value equals "0", parses 85.0 and returns "8.5". Next, take DiscountMoney "" and DiscountPercent "abc". The old lines hit the parse failure and show "abc". The new method sees that "abc" is not empty, fails to parse it, prints the stack trace and returns "abc". A row with DiscountMoney "20" shows "20" either way. The old code only prepended "", which changes nothing for a non-null string.

The isEnabled override is the second place with the same kind of clutter. It returns false when discountflag is 1 and otherwise defers to super.isEnabled(position). That is exactly discountflag != 1 && super.isEnabled(position). Short-circuiting even keeps the detail that the base adapter is not consulted when the flag is 1. The shopping privilege screen sets the flag to 1 and relies on every row being disabled, so this equivalence matters. The javadoc above the method stays accurate as written.

The comments that explain the examples move with the logic. The "20" versus "" or "0" example goes beside the money return. The empty-percentage note goes beside the substitution, reworded because that step is no longer inside the try. The "85" and "90" example goes beside the division. The parse-failure note stays in the catch. No comment elsewhere becomes false. The class header still describes precisely what the cell shows and when rows are disabled.

Nothing public changes. The constructors, the discountflag getter and setter, and the ViewHolder fields keep their names and signatures. The new method is private. The other three text fields are bound just as before, with getStringNoNull and the same keys.

A test should pin down the price text for each branch. A non-zero money value is returned verbatim. A "0" or empty money value falls through to the percentage. A percentage of "85" gives "8.5" and "90" gives "9.0". An empty percentage gives "0.0". A non-numeric percentage is returned unchanged. A second check should confirm that isEnabled is false for any position with the flag at 1, and matches the base adapter for the default of 0.

@@ -58,36 +58,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JsonMap<String, Object> data = datas.get(position);
-		String discountMoney=data.getStringNoNull("DiscountMoney");
-		// Example: DiscountMoney "20" is shown as "20", while "" or "0" falls through to the
-		// percentage branch.
-		if (TextUtils.isEmpty(discountMoney)|| discountMoney.equals("0"))  {
-			discountMoney=data.getStringNoNull("DiscountPercent");
-			try {
-				// An empty percentage becomes "0", so the cell shows "0.0" rather than going to
-				// the catch block.
-				if("".equals(discountMoney)){
-					discountMoney="0";
-				}
-				// Example: DiscountPercent "85" parses to 85.0 and is divided to 8.5, giving
-				// "8.5"; "90" gives "9.0".
-				Double price_double=Double.parseDouble(discountMoney);
-				price_double= price_double/10;
-				DecimalFormat fmt = new DecimalFormat("0.0");
-				holder.tv_price.setText(""+ fmt.format(price_double));
-			} catch (Exception e) {
-				e.printStackTrace();
-				// On a parse failure the percentage is shown as it came.
-				holder.tv_price.setText(discountMoney);
-			}
-		}else {
-			holder.tv_price.setText("" + discountMoney);
-		}
+		holder.tv_price.setText(getPriceText(data));
 		
 		holder.tv_character.setText(data.getStringNoNull("DiscountTypeName"));
 		holder.tv_discount_name.setText(data.getStringNoNull("Name"));
 		holder.tv_discount_use_time.setText(data.getStringNoNull("PeriodOfValidity"));
 		return convertView;
+	}
+
+	/**
+	 * Text for the price cell. A non-empty "DiscountMoney" other than "0" is used as it is;
+	 * otherwise "DiscountPercent" is divided by ten and shown with one decimal place.
+	 */
+	private String getPriceText(JsonMap<String, Object> data) {
+		String discountMoney = data.getStringNoNull("DiscountMoney");
+		// Example: DiscountMoney "20" is shown as "20", while "" or "0" falls through to the
+		// percentage.
+		if (!TextUtils.isEmpty(discountMoney) && !discountMoney.equals("0")) {
+			return discountMoney;
+		}
+		String discountPercent = data.getStringNoNull("DiscountPercent");
+		// An empty percentage counts as "0", so the cell shows "0.0".
+		if ("".equals(discountPercent)) {
+			discountPercent = "0";
+		}
+		try {
+			// Example: DiscountPercent "85" parses to 85.0 and is divided to 8.5, giving
+			// "8.5"; "90" gives "9.0".
+			double price = Double.parseDouble(discountPercent) / 10;
+			return new DecimalFormat("0.0").format(price);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On a parse failure the percentage is shown as it came.
+			return discountPercent;
+		}
 	}
 	
 	/**
@@ -95,11 +99,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		if (discountflag==1) {
-			return  false;
-		}else {
-			return super.isEnabled(position);
-		}
+		return discountflag != 1 && super.isEnabled(position);
 	}
 
 	private class ViewHolder {
